The psychological cases and knowledge lists can only be handed over whole: the model that carries them has no way to narrow the items by name, so a user looking for one topic has to scroll through everything. Let the model hold what the user searches for and give back the items whose name contains every word of it, ignoring case and word order, in their present order. A blank search gives every item. The full list must stay available, and the search text must survive parcelling, so a recreated screen shows the same results.

The model today holds a single thing, the `infos` list, and offers it as it is through `getInfos()`. Its parcel contains that list and nothing else: `writeToParcel` calls `writeTypedList`, and the reading constructor calls `createTypedArrayList`. Nothing in it answers the question of which items belong to a topic, so any screen that wants a search has to bring its own matching rule and its own place to keep the search text.

That matters because the model is shared. `PsychologicalCaseFragment` and `PsychologicalKnowledgeFragment` both bind its items, and `SimpleInformationParentFragment` takes the model out of its arguments as a parcelable. If the matching lives in the screens, the two categories can drift apart, and the text typed by the user is lost when a screen is rebuilt from a parcel unless each screen saves it separately. The object that already travels with the items is the natural place for both.

The first decision is what a search does to the list. One option is to return a smaller `SimpleInformationModel`, which could be passed straight to a fragment. The trouble is that the narrowed model has lost the other items, so clearing the search or shortening the word needs the original kept somewhere else. I prefer to leave `infos` alone and store the keyword beside it. The matching items are then worked out on request by `findMatchingInfos()`, and `getInfos()` goes on returning the whole list, so the parent fragment, which reads it directly, gets what it gets today.

Next is the matching rule. A plain `contains` on the raw text would fail on small differences: a user who types "sleep child" would miss an item called "Child Sleep Problems". I lower-case both sides, split the keyword into words, and ask that each word occur somewhere in the name. Order then stops mattering, and each extra word can only narrow the result. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "INSOMNIA" would lower-case to dotless letters and a typed "insomnia" would not find it.

The separator needs some care. The usual whitespace class in `java.util.regex` does not promise to cover the ideographic space, U+3000, which Chinese keyboards commonly type in full-width mode. Two words separated by it would become one long word that matches nothing, and the user would have no clue why. Naming that character in the pattern next to the usual class settles it on every platform version.

Take a model with two items named "Child Sleep Problems" and "Exam Stress". At present the only thing a caller can get from it is both items. With the keyword set to "sleep child", the words are "sleep" and "child"; the first name lower-cases to "child sleep problems" and contains both, the second contains neither, so only the first item comes back. With the keyword "s", both names contain the letter and both items come back in list order.

Blank searches should mean no restriction, and the split gives that without a special branch. An empty keyword splits into one empty word, and every string contains the empty string. A keyword of only spaces splits into no words at all, so the loop has nothing to reject. A leading space, as in " exam", produces an empty first word that always matches, followed by "exam". In each case the stored keyword remains as typed, so a search box can be refilled with exactly what the user entered.

Missing data needs a definite answer too. An item with no name is treated as having an empty one: it appears when the search is blank and disappears as soon as a real word is given. A model whose list is null yields an empty result from the new method, while `getInfos()` still returns null, which the parent fragment already checks for. A null entry in the list is skipped in the result, since there is nothing there to match or to bind. Setting a null keyword is the same as clearing it, which keeps the field non-null for the split.

The result is a fresh `ArrayList`, never `infos` itself, even for a blank search. An adapter that clears or extends the list it was given therefore cannot damage the full one. The items inside are the same objects, though, so a click handler such as `onItemClick` receives the very item the model holds. I work the result out each time instead of storing it, because a stored result would go stale whenever `setInfos` or `setKeyword` is called, and one pass over a list of names is cheap.

For the keyword to survive recreation it has to go into the parcel. I write it after the typed list and read it after the list, so the two sides keep the same order, and I say so in the comment at the top, because a mismatch there corrupts whatever follows in the same parcel. This makes the parcel one string longer. Parcels are meant for passing objects around and not for lasting storage, and this class does its own writing and reading, so both ends change together. It is still worth checking that nothing in the program keeps marshalled bytes of this model across app updates.

The model is also the "data" object of a server answer, so a further field deserves thought. The keyword is local state and has no business in that exchange. Marking it `transient` keeps it out of mappers that honour the modifier, which the usual Android JSON libraries do by default; which one fills this class remains to be checked, but the modifier does no harm either way. It has no influence on the parcel, which is written by hand. The new method also avoids a `get` prefix, so that a mapper working from getters does not take it for a property.

The word test itself goes on `SimpleInformation`, because it concerns the item's own name. It stays package-private and expects words that are already lower-case, so the keyword is prepared once per search and not once per item. I limit the match to the name and leave out `icon_url` and `url`: a hit on a fragment of an address would look arbitrary to someone reading a list of titles.

A test should pin down the word rule with mixed case, swapped order and an ideographic space between words, and the blank cases with an empty, a null and a spaces-only keyword. It should confirm that `getInfos()` still returns everything after a search, that changing the returned list leaves the model intact, and that results keep list order. A parcel round trip should show the same keyword and the same matches, once with a filled list and once with a null one. The screens still have to offer a search field; until one sets a keyword, what they show is unaffected.

@@ -3,14 +3,17 @@
  * with three strings. The outer writeToParcel hands the whole list to writeTypedList, which calls
  * each item's writeToParcel. The reading constructor rebuilds the list through
  * SimpleInformation.CREATOR. The nested class and its CREATOR must therefore stay Parcelable for
- * the outer model to parcel at all.
+ * the outer model to parcel at all. The search keyword is written after the list and must be read
+ * after it as well.
  */
 package com.health.patient.psychological;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "data" object of getSimpleInformation: the items of one category (psychological cases or
@@ -18,7 +21,19 @@
  */
 public class SimpleInformationModel implements Parcelable {
 
+    /**
+     * What separates the words of a keyword: the usual whitespace and the ideographic space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<SimpleInformation> infos;
+
+    /**
+     * What the user searches for, as typed; empty when there is no search, never null. It is local
+     * state and no part of the server's data, hence transient. The parcel does carry it.
+     */
+    private transient String keyword = "";
 
     public List<SimpleInformation> getInfos() {
         return infos;
@@ -28,6 +43,39 @@
         this.infos = infos;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text that findMatchingInfos searches for. The list of getInfos is not touched.
+     *
+     * @param keyword one or more words separated by blanks; null or blank ends the search
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Finds the items whose name contains every word of the keyword, in any order and ignoring
+     * case. Without a keyword these are all items.
+     *
+     * @return a new list in the order of getInfos, empty when nothing matches or there are no infos
+     */
+    public List<SimpleInformation> findMatchingInfos() {
+        List<SimpleInformation> matches = new ArrayList<>();
+        if (infos == null) {
+            return matches;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        for (SimpleInformation info : infos) {
+            if (info != null && info.nameContainsAll(words)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public SimpleInformationModel() {
     }
 
@@ -35,6 +83,7 @@
         // Reads the list back through the item CREATOR. A list written as null comes back null,
         // and an empty list comes back empty.
         this.infos = in.createTypedArrayList(SimpleInformation.CREATOR);
+        this.keyword = in.readString();
     }
 
     @Override
@@ -45,6 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.infos);
+        dest.writeString(this.keyword);
     }
 
     public static final Creator<SimpleInformationModel> CREATOR = new Creator<SimpleInformationModel>() {
@@ -91,6 +141,20 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether the name contains each of the words, which must be in lower case already.
+         * A missing name counts as empty, so it only matches when there is no real word.
+         */
+        boolean nameContainsAll(String[] words) {
+            String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public SimpleInformation() {
         }
 
